Binding a media row is harder to read and change than it should be. The adapter looks up the same list item again for every field it sets, and it calls `getDefs()` up to four times. It also mixes the rule that turns the definitions string into a quality label with the code that sets the views. Appending items uses a hand-written index loop. I want the per-row binding to read once per item, and the quality rule to be stated once in a form that can be checked without building a view. What each row shows must stay exactly the same.

Today `onBindViewHolder` fills a row by calling `items.get(position)` again for every value it needs. There is one call each for the name and the category. There are up to four more inside the quality block, where `getDefs()` is fetched for the null check, for the empty check, for the "fullhd" test and for the "hd" test. One more call feeds the Picasso load. Each line stands alone, but the method hides a simple fact: the row shows one item. It also tangles a small classification rule with four view writes.

The quality rule is the part most likely to be edited. It is also the part whose meaning is spread out the most. A null or empty definitions string leaves `qualityText` as it was. Otherwise "fullhd" wins over "hd", and anything else is "SD". The ordering matters because "fullhd" contains "hd", and the comment above the block explains that. Right now the rule can only be exercised by binding a real holder.

I want to pull the rule out into a small private static method that takes the definitions string. It returns "FULL HD", "HD" or "SD", or null when the input is null or empty. A null return stands for "do not touch the label". The caller then sets the text only when the result is non-null, which keeps the existing behaviour that a recycled row keeps whatever label it last had. Returning an empty string instead would clear the label. Returning "SD" would relabel it. Either would change what users see, so null is the honest encoding of the current semantics. The ordering comment moves with the rule, and I extend it to say what null means.

For the view writes, I could simply hoist `items.get(position)` into a local in `onBindViewHolder`. The holder already owns the four views, though. It is more natural for it to have a `bind` method that takes a `FeaturedMediaResponse` and fills its own fields. Then `onBindViewHolder` shrinks to one line that hands over the item at the position. The inner class is nested in the adapter, so it can call the outer class's private static helper directly. Picasso is already imported, so the thumbnail load moves into `bind` unchanged apart from the receiver. The overloads of `setText` chosen for the name and category stay the same, because the same getters are passed.

Two smaller simplifications fit the same aim. `addItems` copies the argument element by element with an index loop and then calls `notifyDataSetChanged()`. `this.items.addAll(items)` says the same thing in one line, and the refresh call after it stays. The javadoc above the method still holds: the list passed to the constructor must be non-null and modifiable, since `addAll` throws on an unmodifiable list just as `add` did. `getItemCount` spells out a null check with an if and two returns, and a conditional expression expresses it directly with the same results: `items.size()` when the list exists, 0 otherwise.

One edge case differs in `addItems`, and it only matters for a call that is broken today. If a caller passed the adapter's own list back in, the old loop re-read `items.size()` on every pass while the list grew, so it never finished. With `addAll` on a typical list implementation, the contents are copied first and the list simply doubles. The fragment probably appends a freshly fetched `news` list rather than `featuredList` itself, so normal calls behave identically. The same elements are appended in the same order, followed by the same full refresh.

Tracing examples through the quality rule: with defs "sd,hd", the old block passes the null and empty checks, fails `contains("fullhd")`, matches `contains("hd")` and sets "HD". The new helper returns "HD" and `bind` sets it. With "fullhd", both give "FULL HD". With "sd", both give "SD". With an empty string, the old code skips the whole block. The helper returns null, `bind` skips `setText`, and the label keeps its previous text in both cases. A null defs string behaves the same way.

The file's header comment says that `onBindViewHolder` reads the item at each position to fill the holder's views. After the change the binding happens inside the holder, so I reword that sentence to say the adapter hands the item to the holder, which fills its own views. The rest of the header stays accurate. The constructor still keeps the caller's list, and `addItems` still appends to that same list and refreshes every row.

Nothing outside this class needs to change. The constructor signature, `addItems(List<FeaturedMediaResponse>)` and the adapter type are untouched, so the fragment's field declaration, its construction with `getContext()` and `featuredList`, and its `addItems(news)` call compile and behave as before. `MediaViewHolder` keeps its name and fields, and `bind` is package-private and new, so nothing else can depend on it yet. Layout ids are unchanged.

A test should pin the helper's table directly. Null and "" give null. "fullhd" and "sd,fullhd" give "FULL HD". "hd" and "sd,hd" give "HD". "sd" and any other non-empty string without "hd" give "SD". The substring nature of the rule deserves a case too: something like "hdr" contains "hd" and so yields "HD" today, and the helper must keep that. For `addItems`, a test can append two items to an existing list and check the count and order. A binding test on a holder should confirm that an empty defs value leaves a previously set quality label intact.

I keep the helper's comparison as `defs.equals("")` rather than switching to `isEmpty()`. It reads the same and mirrors the check it replaces. The `if` without braces around the single `setText` also matches how the old branches were written.

@@ -1,8 +1,8 @@
 /*
  * Displays featured media in a RecyclerView, each row showing a name, a category, a quality label
  * and a thumbnail loaded with Picasso. The constructor keeps the caller's list, addItems appends
- * to that same list and refreshes every row, and onBindViewHolder reads the item at each position
- * to fill the holder's views.
+ * to that same list and refreshes every row, and onBindViewHolder hands the item at each position
+ * to the holder, which fills its own views.
  */
 package app.feed2;
 
@@ -39,9 +39,7 @@
 	 * modifiable; the full refresh rebinds every visible row.
 	 */
 	public void addItems(List<FeaturedMediaResponse> items){
-		for(int i=0;i<items.size();++i) {
-			this.items.add(items.get(i));
-		}
+		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
 
@@ -55,30 +53,28 @@
 	@Override
 	public void onBindViewHolder(MediaViewHolder holder, int position)
 	{
-		holder.mediaName.setText(items.get(position).getName());
-		holder.categoryText.setText(items.get(position).getCategory());
-		// Quality comes from substring checks on the definitions string, with "fullhd" tested
-		// before "hd" because "fullhd" also contains "hd"; for example "sd,hd" gives HD. A null or
-		// empty string leaves the label as it was.
-		if(items.get(position).getDefs()!=null && !items.get(position).getDefs().equals("")){
-			if(items.get(position).getDefs().contains("fullhd"))
-				holder.qualityText.setText("FULL HD");
-			else if(items.get(position).getDefs().contains("hd"))
-				holder.qualityText.setText("HD");
-			else
-				holder.qualityText.setText("SD");
-		}
-
-		Picasso.get().load(items.get(position).getImage()).fit().into(holder.thumbnail);
+		holder.bind(items.get(position));
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		if (items != null) {
-			return items.size();
-		}
-		return 0;
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Quality comes from substring checks on the definitions string, with "fullhd" tested
+	 * before "hd" because "fullhd" also contains "hd"; for example "sd,hd" gives HD. A null or
+	 * empty string gives null, meaning the label is left as it was.
+	 */
+	private static String qualityLabel(String defs) {
+		if(defs == null || defs.equals(""))
+			return null;
+		if(defs.contains("fullhd"))
+			return "FULL HD";
+		if(defs.contains("hd"))
+			return "HD";
+		return "SD";
 	}
 
 	class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +91,15 @@
 			categoryText = itemView.findViewById(R.id.type);
 			qualityText = itemView.findViewById(R.id.quality);
 		}
+
+		void bind(FeaturedMediaResponse item) {
+			mediaName.setText(item.getName());
+			categoryText.setText(item.getCategory());
+			String quality = qualityLabel(item.getDefs());
+			if(quality != null)
+				qualityText.setText(quality);
+
+			Picasso.get().load(item.getImage()).fit().into(thumbnail);
+		}
 	}
 }
